The diagnostic messages and inline text in the SHP context fetcher are hard to read and partly wrong. One message stops at "Checking for " with nothing after it. Another names a method, canFetchSHPContextData, that does not exist. There is a "hashmape" typo. The log never shows the ids.js address that is actually requested. A device id dropped for being too short disappears without a trace. The public getters also have empty or missing documentation. I want accurate, self-explanatory wording throughout so that SHP enrollment problems can be traced from the log alone. Return values and stored data must not change.

The fetcher asks service discovery for SHP router URLs and downloads ids.js from the first usable one. It pulls router_id and device_id out with regular expressions and caches them. A three-day window, keyed by appId, limits fetches. The logic is fine. The text around it is the weak part, and that text is what anyone reads when they try to work out why a router or device id came back as "NA".

In fetchRouterResponse the first message is "URL =" plus the discovered URL. The second is "URL after modifying =" plus the URL with its trailing slash removed. "/ids.js" is appended only after that second message, so the address actually requested is never logged. For a discovered entry "host/path/" the log today shows "URL =host/path/" and then "URL after modifying =host/path". The request goes to "host/path/ids.js". I want the first message to say the URL was discovered. The second should move below the append and name the full request target. The new log then reads "Discovered SHP router URL: host/path/" followed by "Requesting SHP ids script from: host/path/ids.js". The comment about removing one slash stays where it is and stays true.

The invalid-response message "Error in doHttpGet Response is :" names a method this class does not call and runs its labels together. I reword it to "Invalid response for SHP ids request, body: " and ", status code: ". It still logs under HttpClient.TAG with the same body and status code. The CspHttpException built right after it keeps its message untouched. It is caught inside this method, but I see no reason to change what it carries. The catch block logs only e.getMessage(), which gives no context, so I prefix it with "SHP ids request failed: ".

In loadContext, "Checking for " is plainly unfinished. I complete it as "Checking whether the SHP context may be fetched". I do not append appId here, because the only caller passes a network identifier built from network details, and I would rather not add that to the log. The skip message "Returning null as date is not more than expected" does not say which date or what was expected. It becomes "Skipping SHP context fetch, last attempt was less than three days ago". The NumberFormatException handler refers to a nonexistent canFetchSHPContextData. I change it to "Ignoring unparseable SHP data collection time: " followed by the exception message. That wording also matches the comment above it, which says an unparseable time does not block the fetch.

The local named sixtyHours holds 3 * 24 * 60 * 60, which is seventy-two hours in seconds, so the name contradicts its own comment. Renaming it threeDaysInSeconds is a style fix local to the method. The comparison stays as it is, longValue plus the window greater than the current time. With a stored time of 1000000 and a current time of 1100000, 1259200 > 1100000 still holds and the fetch is skipped. The log now says so in words instead of "Returning null as date is not more than expected". The comment's example values are unchanged and still correct.

The response and parse messages get the same treatment. "Response from web request :" becomes "SHP router response: ", "parsed hashmape :" becomes "Parsed SHP ids: ", "Router id from map = " becomes "Parsed router id: ", and "Dev id from map = " becomes "Parsed device id: ". The comments "Value should be stored in Share preference only if available" and "If not available , set the value as null" are misspelled. They also describe the device-id branch inaccurately, because that branch requires more than nine characters as well. I rewrite them to state what each branch does.

The device-id branch has one real gap in the text. A value that parses but has nine characters or fewer is set to null with no explanation. For device_id = "abc123" the log today says "Dev id from map = abc123", and then the getter returns "NA" with nothing in between to explain why. I add one message in the else branch, guarded by DataUtils.isNotEmpty so that a simply missing id stays quiet. It reads "Ignoring SHP device id shorter than ten characters". Length ten is the first accepted size, since the check is length() > 9. A nine-character id therefore gets the message, and a ten-character one is cached exactly as before.

getRouterId has a Javadoc whose @param appId is empty, and getDeviceId has none at all. I document both. The router id is cached under an appId-prefixed key. The device id is cached under a key shared by every appId. appId also prefixes the fetch-time key that gates the three-day window. Both return "NA" when nothing is stored or fetched. The class comment and the comment in getRouterId already say these things and the docs now agree with them.

A few things deliberately stay as they are: the TAG value, every preference key, the ids.js path, the "NA" fallback, the regular expressions, and ShpContextData's toString, which other code might depend on. The caller that asks for the device and router ids with a network-derived identifier compiles and gets the same strings as today. All log levels stay the same, apart from the single new info message for a rejected short device id.

A test should pin down that getDeviceId still returns "NA" for a six-character device id and caches a ten-character one unchanged. getRouterId should still return a cached value without any request. Inside the three-day window, neither getter should reach the network. If the tracer can be captured, a test can also check that the logged request URL ends in "/ids.js".

@@ -66,15 +66,15 @@
                 // Null, empty and literal "null" entries are skipped.
                 if (tempURL != null && !tempURL.isEmpty()
                         && !tempURL.equalsIgnoreCase("null")) {
-                    Tracer2.info(TAG, "URL =" + tempURL);
+                    Tracer2.info(TAG, "Discovered SHP router URL: " + tempURL);
 
                     // Only one trailing slash is removed, so "host/path/" becomes
                     // "host/path/ids.js".
                     if (tempURL.endsWith("/")) {
                         tempURL = tempURL.substring(0, tempURL.length() - 1);
                     }
-                    Tracer2.info(TAG, "URL after modifying =" + tempURL);
                     tempURL += "/ids.js";
+                    Tracer2.info(TAG, "Requesting SHP ids script from: " + tempURL);
                     // Security tokens are added before each request when the client's addTokens
                     // flag is set.
                     if (httpclient.addTokens) {
@@ -82,8 +82,9 @@
                     }
                     httpclient.doHttpCall2(tempURL, "GET", "");
                     if (!httpclient.isValidResponse()) {
-                        Tracer2.error(HttpClient.TAG, "Error in doHttpGet Response is :" + httpclient.response.body
-                                + ", response code :" + httpclient.response.statusCode);
+                        Tracer2.error(HttpClient.TAG, "Invalid response for SHP ids request, body: "
+                                + httpclient.response.body
+                                + ", status code: " + httpclient.response.statusCode);
                         throw new CspHttpException("Network Error : Not Valid Response from Server",
                                 httpclient.response.body, httpclient.response.statusCode);
                     }
@@ -94,7 +95,7 @@
                 }
             }
         } catch (CspHttpException e) {
-            Tracer2.error(TAG, e.getMessage());
+            Tracer2.error(TAG, "SHP ids request failed: " + e.getMessage());
 
         }
         return null;
@@ -122,8 +123,10 @@
     }
 
     /**
+     * Returns the SHP router id, using the value cached for this appId when present and
+     * otherwise fetching it from the SHP router service at most once every three days.
      *
-     * @param appId
+     * @param appId the key prefix under which the router id and the last fetch time are stored
      * @return router id, or NA if not available
      */
     public final String getRouterId( final String appId) {
@@ -143,6 +146,14 @@
     }
 
 
+    /**
+     * Returns the SHP device id, using the cached value when present and otherwise fetching it
+     * from the SHP router service at most once every three days. The cached device id is shared
+     * by every appId.
+     *
+     * @param appId the key prefix under which the last fetch time is stored
+     * @return device id, or NA if not available
+     */
     public final String getDeviceId(final String appId) {
         final CdcPropertyStore preferences = new CdcPropertyStore(context);
         String value = preferences.getValue("shp_device_id");
@@ -164,7 +175,7 @@
         if (appId == null) {
             return null;
         }
-        Tracer2.debug(TAG, "Checking for ");
+        Tracer2.debug(TAG, "Checking whether the SHP context may be fetched");
         String value = preferences.getValue(appId + "shp_data_collection_time");
         if (DataUtils.isNotEmpty(value)) {
             try {
@@ -172,19 +183,19 @@
                 // 3*24*60*60 = 259200 seconds; with a stored time of 1000000 a fetch is skipped
                 // until the current time passes 1259200. An unparseable stored time is logged and
                 // does not block the fetch.
-                long sixtyHours = 3 * 24 * 60 * 60;
+                long threeDaysInSeconds = 3 * 24 * 60 * 60;
                 long currentUnixTS = (System.currentTimeMillis() / 1000);
-                if ((longValue + sixtyHours) > currentUnixTS) {
-                    Tracer2.debug(TAG, "Returning null as date is not more than expected");
+                if ((longValue + threeDaysInSeconds) > currentUnixTS) {
+                    Tracer2.debug(TAG, "Skipping SHP context fetch, last attempt was less than three days ago");
                     return null;
                 }
             } catch (NumberFormatException e) {
-                Tracer2.error(TAG, "Exception in canFetchSHPContextData"
+                Tracer2.error(TAG, "Ignoring unparseable SHP data collection time: "
                         + e.getMessage());
             }
         }
         String result = fetchRouterResponse();
-        String ret11 = "Response from web request :" + result;
+        String ret11 = "SHP router response: " + result;
         Tracer2.debug(TAG, ret11);
         //Update last updated value irrespective of whether new value is retrieved or not
         preferences.setValue(appId + "shp_data_collection_time", String.valueOf((System.currentTimeMillis() / 1000)));
@@ -193,30 +204,33 @@
         // waits three days before another try.
         if (DataUtils.isNotEmpty(result)) {
             HashMap<String, String> ret = parseResponse(result);
-            ret11 = "parsed hashmape :" + ret;
+            ret11 = "Parsed SHP ids: " + ret;
             Tracer2.info(TAG, ret11);
             value = ret.get("router_id");
-            ret11 = "Router id from map = " + value;
+            ret11 = "Parsed router id: " + value;
             Tracer2.info(TAG, ret11);
 
-            //Value should be stored in Share preference only if available
+            // Cache the router id only when the response carried one.
             if (DataUtils.isNotEmpty(value)) {
                 // Stored only when non-empty, so a router id cached earlier is not overwritten
                 // with a blank.
                 preferences.setValue(appId + "shp_router_id", value);
             } else {
-                //If not available , set the value as null
+                // No router id in the response; report it as null.
                 value = null;
             }
             String deviceId = ret.get("device_id");
-            ret11 = "Dev id from map = " + deviceId;
+            ret11 = "Parsed device id: " + deviceId;
             Tracer2.info(TAG, ret11);
 
-            //Value should be stored in Share preference only if available
+            // Cache the device id only when it is present and longer than nine characters.
             if (DataUtils.isNotEmpty(deviceId) && deviceId.length() > 9) {
                 preferences.setValue("shp_device_id", deviceId);
             } else {
-                //If not available , set the value as null
+                // Missing or too short; report it as null.
+                if (DataUtils.isNotEmpty(deviceId)) {
+                    Tracer2.info(TAG, "Ignoring SHP device id shorter than ten characters");
+                }
                 deviceId = null;
             }
             return new ShpContextData(value, deviceId);
